Action IDs for scheduled bonus impacts can only refer to the current moment. A run just after midnight that credits bonuses for the previous day, or a monthly run that covers the month just ended, cannot name its period: %date-1day% comes out exactly as typed. Let date and time placeholders carry a signed whole number and a unit (year, month, day, hour or minute), as in %date-1day% or %year-1month%, with correct rollover across months and years. Strings without such a shift must expand as they do today, and malformed shifts must stay as literal text.

The present pattern is `%[a-z]+%`, so a placeholder is nothing but lowercase letters between two percent signs. Anything with a digit or a sign inside is not a match and passes through as typed. Meanwhile `fillContext` takes its own `Calendar.getInstance()` and derives the date values from that one reading. There is therefore no way to ask for any moment other than now, and someone who writes `%date-1day%` gets that text back as part of the action ID.

That matters because both callers use the expanded string as an action ID: the manual run window expands what is typed into its field, and the planner expands the action ID stored on the schedule. Jobs that settle a finished period probably run shortly after it ends, so the natural label is yesterday's date or last month, not today's. Since expansion happens in one place, support added here reaches both callers with the signature of `macroReplace` unchanged.

The main design question is what the number counts. The shortest syntax would be `%month-1%`, with each placeholder moving in its own unit. That breaks down when two parts are combined: in January, `%year%-%month-1%` would pair the new year with December, and `%year-1%` would be wrong in every other month. Naming the unit explicitly solves it, because `%year-1month%-%month-1month%` moves both parts to the same moment. It is a little longer to type, but the meaning is visible in the string. The units are words that already serve as placeholder names, so there is little new to learn.

Take the string `bonus-%date-1day%` on 1 March 2024. Under the present lines the pattern finds nothing in it, and the result is `bonus-%date-1day%`. Under the new lines the second alternative matches, with groups `date`, `-1` and `day`; the calendar moves to 29 February and the result is `bonus-2024-02-29`. For `%year-1month%-%month-1month%` on 15 January 2024, today's output is again the input, while the new output is `2023-12`. Subtracting one from the printed month number would have given zero, which is why I let `Calendar.add` do the work.

Strings that people already use must not change meaning. I keep `[a-z]+` as the first alternative and let the second accept only known date and time names, a sign, one to four digits and a known unit. A looser form, any letters followed by an offset, would also match something like `%b+1day%` and swallow the percent sign that may open the next real placeholder. With the strict form, `%random+1day%`, `%date-1week%` and `%date-1%` all stay literal. The one difference is for text that already contains a complete valid shift: it now expands, and its closing percent sign can no longer open a following placeholder. That follows directly from the request.

The plain path stays as it is. When group 1 is null, the match came from the first alternative and the loop continues into the existing lookup, including the rule that an unknown macro becomes its bare name. When it is set, I substitute the shifted value and move on. I use `String.replace` there because the matched text can contain a plus sign, which would act as a quantifier if the text were treated as a regular expression. It also replaces every occurrence of the same placeholder with the same value.

All values in one string have to agree with each other, which today's code ensures by reading the calendar once. If the shift took a second reading, a call that straddles midnight could give `%date%` and `%date-1day%` the same day. So `macroReplace` now takes the reading and passes it down, and each shift works on a clone, since `add` mutates the calendar and would otherwise affect later placeholders. I split the date variables out of `fillContext` into their own method, so that shifted and unshifted values share the same formats and the random number and UUID are not drawn again for a shift.

Month arithmetic has one behaviour worth knowing: `Calendar.add` clamps to the last valid day. On 31 March 2024, `%date-1month%` gives 2024-02-29 and `%month-1month%` gives 02, which is what a monthly label needs; spilling over into March would be wrong. Hour shifts move real elapsed time, so around a clock change the printed hour can differ from simple subtraction. I accept that, because the result is still a real moment in the default time zone.

The clock is read inside the method, so tests should compute the expected date from their own calendar and allow for midnight passing during the call. They should pin down `%date-1day%`, a plus shift such as `%date+7day%`, the same shift used twice in one string, and a year and month pair moved by one month. They should also check that `%date-1%`, `%date-1week%` and `%random+1day%` come back untouched, and that a `%date+7day%` after a `%date-1day%` still counts from today's date, which would catch a shift leaking into the shared calendar.

@@ -2,7 +2,8 @@
  * Expands %name% placeholders in a string with values taken at call time: parts of the current
  * local date and time, a random number and a random UUID. Each call fills a new SpEL evaluation
  * context with these values as strings. Each placeholder is then resolved by looking up the
- * variable of the same name.
+ * variable of the same name. A date or time placeholder can also carry a shift, as in
+ * %date-1day%; its value is then taken from the same moment moved by that amount.
  */
 package su.obvaza.viewstate.impl.bonusautoaccrue.schedule;
 
@@ -20,6 +21,15 @@
 
 public class BonusScheduledImpactMacroReplace {
 
+    private static final String SHIFT_UNITS = "year|month|day|hour|minute";
+
+    /**
+     * Either a plain %name% or a shifted date macro; groups 1 to 3 (name, signed amount, unit)
+     * are set only for the shifted form.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile(
+            "%(?:[a-z]+|(" + SHIFT_UNITS + "|date|datetime)([+-]\\d{1,4})(" + SHIFT_UNITS + "))%");
+
     /**
      * Private constructor blocks instantiation; the class offers only static methods.
      */
@@ -29,18 +39,26 @@
 
     /**
      * Replaces %name% macros with values of the matching context variables;
-     * unknown macros are replaced by their bare name.
+     * unknown macros are replaced by their bare name. Date and time macros accept a shift
+     * in years, months, days, hours or minutes: %date-1day%, %year-1month%, %hour+2hour%.
      */
     public static String macroReplace(String source) {
         SpelExpressionParser expressionParser = new SpelExpressionParser();
         EvaluationContext context = new StandardEvaluationContext();
-        fillContext(context);
+        Calendar now = Calendar.getInstance();
+        fillContext(context, now);
 
-        // Only lowercase ASCII letters between percent signs count as a macro, so %Year% or %a1%
-        // are left untouched.
-        Matcher matcher = Pattern.compile("%[a-z]+%").matcher(source);
+        // Apart from shifted date macros, only lowercase ASCII letters between percent signs
+        // count as a macro, so %Year%, %a1% or %date-1% are left untouched.
+        Matcher matcher = MACRO_PATTERN.matcher(source);
         while (matcher.find()) {
             String match = matcher.group();
+            if (matcher.group(1) != null) {
+                // Literal replace: the macro text may contain a plus sign.
+                source = source.replace(match, shiftedValue(now, matcher.group(1),
+                        Integer.parseInt(matcher.group(2)), matcher.group(3)));
+                continue;
+            }
             String stringToParse = match.replace("%", "");
             // Known names are evaluated as the SpEL variable reference #name; every value in the
             // context is a String, so the cast holds. Example: at 09 o'clock, T%hour%-%abc%
@@ -58,11 +76,38 @@
     }
 
     /**
-     * All values come from one Calendar reading, so the date and time fields agree with each
-     * other. The formats use the default time zone and two-digit zero-padded fields.
+     * Value of a date macro at the given moment moved by the amount; now itself is not changed.
      */
-    private static void fillContext(EvaluationContext context) {
-        Calendar calendar = Calendar.getInstance();
+    private static String shiftedValue(Calendar now, String name, int amount, String unit) {
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(calendarField(unit), amount);
+        EvaluationContext context = new StandardEvaluationContext();
+        fillDateVariables(context, shifted);
+        return (String) context.lookupVariable(name);
+    }
+
+    private static int calendarField(String unit) {
+        switch (unit) {
+            case "year":
+                return Calendar.YEAR;
+            case "month":
+                return Calendar.MONTH;
+            case "day":
+                return Calendar.DAY_OF_MONTH;
+            case "hour":
+                return Calendar.HOUR_OF_DAY;
+            case "minute":
+                return Calendar.MINUTE;
+            default:
+                throw new IllegalArgumentException("Unknown shift unit: " + unit);
+        }
+    }
+
+    /**
+     * All values come from the one Calendar passed in, so the date and time fields agree with
+     * each other. The formats use the default time zone and two-digit zero-padded fields.
+     */
+    private static void fillDateVariables(EvaluationContext context, Calendar calendar) {
         Date date = calendar.getTime();
         context.setVariable("year", String.valueOf(calendar.get(Calendar.YEAR)));
         context.setVariable("hour", new SimpleDateFormat("HH").format(date));
@@ -71,6 +116,10 @@
         context.setVariable("month", new SimpleDateFormat("MM").format(date));
         context.setVariable("date", new SimpleDateFormat("yyyy-MM-dd").format(date));
         context.setVariable("datetime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date));
+    }
+
+    private static void fillContext(EvaluationContext context, Calendar now) {
+        fillDateVariables(context, now);
         // Random number and UUID are drawn anew on every macroReplace call.
         context.setVariable("random", String.valueOf(RandomUtils.nextInt()));
         context.setVariable("uuid", String.valueOf(UUID.randomUUID()));
